The recommended-user card always spells out the article and cellar counts in full, so a user with very large numbers gets a long line such as "게시글 1,234,567  •  셀러12,345" that is slow to take in at a glance. Code that creates the card should be able to ask for short counts in the usual Korean units, for example "123만" and "1.2만". Short counts must never overstate the real number, and counts under ten thousand should stay exact. Cards that do not ask for this must keep showing exactly the text they show today.

The count text on this card comes from valCount, which maps the bound item into one string. Both numbers go through String.format with "%,d", so the only shaping they ever get is digit grouping. That suits small counts, but the string grows with the number and there is no way for whoever builds the holder to ask for anything else. The need is an alternative presentation of the same two values, chosen by the creator of the card.

The first decision is where the choice lives. The holder already takes its collaborators through the constructor, and the choice is fixed for the life of a card, so a constructor parameter named abbreviateCounts fits. The ViewModel interface is the other candidate, but it carries click and navigation actions, and a new abstract member there would force every implementer to change for a display preference. RecommendWapenrListAdapter creates the holder with three positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling and keeps its present text.

The second decision is the unit. Western K and M suffixes would look foreign next to the labels 게시글 and 셀러, and Korean readers group large numbers by ten thousand. I therefore use 만 from 10,000 and 억 from 100,000,000. Below 10,000 nothing is shortened, because "9,999" is already compact and exact, and a form like "0.9만" would be worse in every respect.

The third decision is rounding. Formatting the quotient directly with one decimal would round 19,999 up to "2.0만", which claims a threshold the user has not reached. I cut the surplus digits instead: an integer division by a tenth of the unit gives the number of whole tenths, and everything after that works from this value. 19,999 gives 19 tenths and shows as "1.9만". The count on the card is then always at or below the real one.

Precision needs a rule too. One decimal is useful for "1.2만" but is noise in "123.4만", so the decimal is kept only while there are fewer than 100 whole units. It is also dropped when it is zero, so 20,000 reads "2만" rather than "2.0만". When the decimal is absent, the whole part still uses "%,d", because 만 can reach four digits: 12,345,678 becomes "1,234만". The decimal form uses the default locale as well, so separators stay consistent within the line.

Take an item with 12,345 articles and a cellar count of 1,234,567 in an English locale. Today the text is "게시글 12,345  •  셀러1,234,567", and with the option off it remains exactly that. With the option on, 12,345 divided by 1,000 is 12 tenths, giving "1.2만", while 1,234,567 gives 1,234 tenths, which is 123 whole units and no decimal. The line becomes "게시글 1.2만  •  셀러123만". The labels, the spacing and the bullet are untouched.

Null deserves care, because the item, its user or a count may be absent and the safe calls in valCount pass that null on. "%,d" prints a null argument as the word null, so an empty item reads "게시글 null  •  셀러null" today. That is not pretty, but it is a separate question from shortening, and altering it here would change the text for cards that never opted in. The helper formatCount sends null down the same "%,d" path in both modes, so the result is identical. A negative count, should one ever arrive, falls below the threshold and also keeps its full form.

The counts are probably Int, but their declaration lives with the data class, and all that valCount itself tells me is that "%,d" accepts them. I let formatCount take a nullable Number and convert to Long only for the comparison and the arithmetic. That works for Int and Long alike, and the untouched original value still goes to String.format in the full form, so no conversion can creep into the default output.

Since valCount is a property initialiser, I check that its lambda does not depend on anything set up too late. The parameter is a constructor property, so it is assigned before any initialiser in the class body runs, and the units are compile-time constants in a companion object. The comment on valCount currently promises "%,d" without qualification, so it has to describe both forms, and the overview at the top should mention that the full form is the default.

A test should pin the boundaries rather than typical values. With the option on, 9,999 stays "9,999", 10,000 becomes "1만", 19,999 becomes "1.9만", 999,999 becomes "99.9만", 1,000,000 becomes "100만", 99,999,999 becomes "9,999만" and 100,000,000 becomes "1억". With the option off, the same inputs should give plain grouped numbers, and null should read the same in both modes. The locale should be fixed in the test, and valCount needs an active observer, because a mapped LiveData computes only while observed.

@@ -3,7 +3,8 @@
  * values are derived from it with map: a count text and a follow flag. Those mapped LiveData only
  * compute while something observes them, here through the binding's lifecycleOwner. The card also
  * holds a three-column vertical grid of images, backed by RecommendWapenrImageAdapter with the
- * same viewModel.
+ * same viewModel. The count text shows full grouped numbers unless the creator of the holder asks
+ * for shortened ones.
  */
 package com.selnora.android.ui.screen.search.searchmain
 
@@ -22,7 +23,9 @@
 class RecommendWapenrViewHolder (
     parent: ViewGroup,
     val lifecycleOwner: LifecycleOwner,
-    val viewModel : ViewModel
+    val viewModel : ViewModel,
+    // When true, counts of 10,000 and above are shortened with the units 만 and 억.
+    private val abbreviateCounts : Boolean = false
 ) : BaseRecyclerViewHolder(parent,R.layout.item_recommend_wapenr){
 
     val binding : ItemRecommendWapenrBinding by lazy {
@@ -34,11 +37,13 @@
     val recommendWapenr : LiveData<RecommendWapenrs?> get() = _recommendWapenr
 
     /**
-     * Formats both counts with "%,d" in the default locale, so 12345 becomes "12,345" in an
-     * English locale. The text is rebuilt each time onBind sets a value.
+     * Formats both counts in the default locale. In an English locale 12345 becomes "12,345",
+     * or "1.2만" when abbreviateCounts is set. The text is rebuilt each time onBind sets a value.
      */
     val valCount : LiveData<String> = recommendWapenr.map {
-        val text = "게시글 ${String.format("%,d", recommendWapenr.value?.user?.articleCount)}  •  셀러${String.format("%,d", recommendWapenr.value?.user?.cellarCount)}"
+        val articleCount = formatCount(recommendWapenr.value?.user?.articleCount)
+        val cellarCount = formatCount(recommendWapenr.value?.user?.cellarCount)
+        val text = "게시글 $articleCount  •  셀러$cellarCount"
         text
     }
 
@@ -49,6 +54,19 @@
     val valIsFollow : LiveData<Boolean> = recommendWapenr.map {
         val result = (it?.user?.userFollow?.status == 1)
         result
+    }
+
+    /**
+     * Text of one count. Only counts that reach the first unit are shortened, and only when
+     * abbreviateCounts is set. Everything else, null included, keeps the "%,d" form.
+     */
+    private fun formatCount(count : Number?) : String {
+        val value = count?.toLong()
+        return if (abbreviateCounts && value != null && value >= TEN_THOUSAND) {
+            abbreviateCount(value)
+        } else {
+            String.format("%,d", count)
+        }
     }
 
     init {
@@ -78,6 +96,24 @@
     }
 
     /**
+     * Shortens a count of at least TEN_THOUSAND. Surplus digits are cut off, not rounded, so the
+     * card never overstates a count: 19999 becomes "1.9만". A zero decimal is left out.
+     */
+    private fun abbreviateCount(count : Long) : String {
+        val unit = if (count >= HUNDRED_MILLION) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (count >= HUNDRED_MILLION) "억" else "만"
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val number = if (whole < DECIMAL_LIMIT && tenths % 10 != 0L) {
+            String.format("%.1f", tenths / 10.0)
+        } else {
+            String.format("%,d", whole)
+        }
+        return number + suffix
+    }
+
+    /**
      * Adds follow and profile actions on top of the image holder's ViewModel, which is passed
      * straight to the image adapter.
      */
@@ -89,4 +125,13 @@
         fun moveFeedProfileFragment(userId: String)
 
     }
+
+    private companion object {
+        // Korean counting units: 만 is ten thousand, 억 is a hundred million.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        // From this many units on the decimal is dropped: "123만", not "123.4만".
+        const val DECIMAL_LIMIT = 100L
+    }
 }
